Autocomplete fires a new lookup for every change of the typed text, and every reply, however late, replaces the stored predictions and goes to the listener. Replies can arrive out of order, so the suggestions for "H" may land after those for "HARB" and overwrite them, and a late error can blank a good list. Earlier lookups also keep their slot in the shared queue and may retry. Only the latest query should ever reach the listener. Older lookups should be abandoned, and screens need a way to drop the outstanding one.

Today every call to getAutocompletePredictions builds a URL and hands it to postHttp, which queues a JsonObjectRequest on the shared Volley queue and returns at once. Each request carries its own listener pair. The success listener parses the reply, assigns the result to places and calls _AutoCompleteCallBack. The error listener assigns a fresh empty list and calls the callback as well. Nothing links a reply to the query that produced it, and nothing stops an older request once a newer one has been sent.

For an autocomplete box that is the wrong model. Callers fire one lookup per keystroke, and the program already issues back-to-back calls such as "HARB" followed by "harb" on the same instance. Volley runs requests on several network threads, so replies come back in whatever order the server and network allow. If the user types "H" and then "HA", and the "H" reply is slower, the listener first shows the "HA" predictions and then replaces them with the "H" ones. The screen ends up showing suggestions for text that is no longer in the field, and places holds the same stale list. The error path is worse: a timeout on an old query, which with a 30000 ms first timeout and up to three retries can come very late, wipes whatever good list the listener just received.

There is also wasted work. Each abandoned request stays in the queue, keeps its retry policy and can be retried with growing timeouts, all for an answer nobody wants any more. The tag lets a screen cancel everything for its context with cancelAll, but that is all or nothing and does not help while the user keeps typing.

I want each new lookup to supersede the previous one. That means two things together. First, when a new request starts, the one still pending gets cancelled through Volley's own cancel, so it does not retry and, in the usual case, its listeners never run. Second, because cancel only guarantees silence when it happens on the delivery thread before the response is posted, I also stamp each request with an id and let a listener act only if its id is still the latest. The cancel saves network work; the id check is what actually guarantees correctness, also when a caller runs off the main thread as a plain test harness might.

I keep a counter, latestRequestId, and a reference, pendingRequest, to the request still awaiting a reply. A small public method, cancelPendingPredictions, increments the counter and cancels and forgets pendingRequest. postHttp calls it first and then captures the new counter value in a final local, the same way it already captures params for the anonymous request. After the request is added to the queue, pendingRequest points at it. Both listeners begin with a check through a private helper, isLatestRequest; a stale reply or error returns at once without touching places or the callback. A current one clears pendingRequest and then does exactly what it does today.

Making cancelPendingPredictions public gives a screen a way to drop the outstanding lookup when the field is cleared or the user picks a suggestion, without cancelling unrelated requests that share the caller-context tag. Since it bumps the counter, even a reply already in flight at that moment is ignored. I considered putting the superseding logic only in getAutocompletePredictions, but postHttp is public and its listeners feed the same single callback, so any request it sends competes for the same places list. Putting the logic there keeps every path consistent and leaves the signature untouched, so whoever calls postHttp directly still compiles.

I mark the counter volatile. Volley delivers on the main thread, while the caller may sit on another thread; volatile makes the latest id visible to the delivery thread. The increment itself is not atomic, but lookups come from a single input field on one thread, so two concurrent calls racing on the counter is not a realistic case, and a heavier lock would be out of proportion. pendingRequest is touched by the caller and by the current listener only; the worst race is a redundant cancel on a request that already finished, which Volley tolerates.

Take "H" then "HA". Today the first call sends request one, the second sends request two, and whichever reply comes last decides what places holds; if "H" is slower, the listener ends on the "H" list. After the change the first call runs with id 1, the second call cancels request one, raises the counter to 2 and sends its own request. If the "H" reply still arrives, isLatestRequest(1) is false and it is dropped, so the listener only ever sees the "HA" predictions. For "HARB" then "harb" in quick succession, the listener likewise receives only the "harb" result, where today it could receive both in any order and keep the last one to arrive. That is the intended difference.

On errors, the present comment says the listener is called either way. That stays true for the current request: its error still yields a new empty list, the callback and then the log line, in that order. For a superseded request the error is now silent, and the comment has to say so. The header comment also needs a sentence about superseding, and the javadoc of getAutocompletePredictions should tell callers that a second call abandons the first. The comment about the tag and cancelAll stays accurate; a request cancelled that way leaves pendingRequest pointing at it until the next query replaces it, which is harmless.

Edge cases: if building the request throws inside the try, the previous request is already cancelled and pendingRequest stays null, so nothing stale survives and nothing new arrives, which matches today's silence on that path. The callback still has to be set before a current reply arrives, as the header already states; I do not change that. setAutoCompleteCallBack is untouched.

A test should pin down that two quick calls deliver only the second query's predictions to the callback, that an error belonging to a superseded request does not replace places with an empty list, that a single call still delivers exactly as before, and that cancelPendingPredictions after a call leads to no callback at all for that call.

@@ -6,6 +6,9 @@
  * reply into a list of string maps, keeping only predictions whose types mention establishment or
  * street_address. That list replaces places and goes to the callback. The callback must be set
  * before a reply arrives, because neither listener checks it for null.
+ * Each new query supersedes the previous one: the earlier request is cancelled, and a reply or
+ * error that still arrives for it is dropped, so neither places nor the callback ever receive
+ * stale predictions after newer ones have been asked for.
  */
 package itc.google.api;
 
@@ -33,6 +36,12 @@
 	private PlaceAutoCompleteCallBack _AutoCompleteCallBack;
 	List<HashMap<String, String>> places = new ArrayList<HashMap<String, String>>();
 	
+	// Incremented for every new query and by cancelPendingPredictions; a reply is delivered
+	// only if the id it was sent with is still the latest when it arrives.
+	private volatile int latestRequestId = 0;
+	// The request still awaiting a reply, so that a newer query can cancel it.
+	private JsonObjectRequest pendingRequest = null;
+	
 	String key = "";
 	
 	public PlaceAutoComplete(String key) {
@@ -42,6 +51,8 @@
 	/**
 	 * location must not be null, since its latitude and longitude are read directly; Uri.Builder
 	 * percent-encodes the input text and the key.
+	 * Calling this again before the reply arrives abandons the earlier query, so the callback
+	 * only receives predictions for the most recent text.
 	 */
 	public void getAutocompletePredictions(String constraint, LatLng location) {
 		Uri.Builder uriBuilder = new Uri.Builder();		
@@ -62,12 +73,20 @@
 	
 	public void postHttp(String URL, Map<String, String> keyValuePair, boolean shouldRequestCache, int requestRetries){
 		final Map<String, String> params = keyValuePair;
+		// Each call supersedes the one before it: the older request is cancelled and any reply
+		// it still delivers is ignored.
+		cancelPendingPredictions();
+		final int requestId = latestRequestId;
 		try {
 			// With a null body, Volley sends this request as a GET.
 			JsonObjectRequest jsonRequest = new JsonObjectRequest(URL, null,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							if (!isLatestRequest(requestId)) {
+								return;
+							}
+							pendingRequest = null;
 							PlaceAutoCompleteJSONParser placeJsonParser = new PlaceAutoCompleteJSONParser();
 							places = placeJsonParser.parse(response);
 							_AutoCompleteCallBack.onAutoCompletePredictionsResult(places);
@@ -75,8 +94,14 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// An error reports a new empty list, so the listener is called either
-							// way and keeps any list it was given before.
+							// An error for a superseded request is dropped, so it cannot wipe
+							// predictions already delivered for newer text.
+							if (!isLatestRequest(requestId)) {
+								return;
+							}
+							pendingRequest = null;
+							// An error for the latest request reports a new empty list, so the
+							// listener is called either way and keeps any list it was given before.
 							places = new ArrayList<HashMap<String, String>>();
 							_AutoCompleteCallBack.onAutoCompletePredictionsResult(places);
 							Log.e("Volley", String.valueOf(error.getMessage()));
@@ -96,6 +121,7 @@
 				// from that context together with cancelAll.
 				jsonRequest.setTag(BookingApplication.callerContext);
 				HttpVolleyRequests.mRequestQueue.add(jsonRequest);
+				pendingRequest = jsonRequest;
 
 			} catch (Exception e) {
 			e.printStackTrace();
@@ -112,4 +138,20 @@
 	public void setAutoCompleteCallBack(PlaceAutoCompleteCallBack callback) {
 		_AutoCompleteCallBack = callback;
 	}
+	
+	/**
+	 * Abandons the query still awaiting a reply, if any: its request is cancelled and any reply
+	 * or error that still arrives for it never reaches places or the callback.
+	 */
+	public void cancelPendingPredictions() {
+		latestRequestId++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+	
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
 }
